The stuck-buffering test in the player gesture tests spells out by hand, twice, how a video is turned into a file that never delivers. It also repeats the buffering-state assertion and strings bare 16-second clock advances together, so the three steps of escalation are easy to miscount. The gesture tests each repeat the surface's node name and a settle after every drag. I want these tests to read as the scenario they describe: which video stalls, how many steps pass, and which gesture lands on the surface. Every check must stay exactly as strict as it is now.

The test class drives the player screen through a small set of private helpers: `play`, `deliver`, `s`, `hideControls`, `advance` and `started`. Above that level each test still works with raw mechanics. The stuck-buffering test is the clearest case. It deletes `c.mp4`, runs `mkfifo` through a `ProcessBuilder` and asserts the exit code is 0. Later it does the same again for `a.mp4`, with only the file name changed. Twice it asserts `androidx.media3.common.Player.STATE_BUFFERING` against `service.player.getPlaybackState()` using the fully qualified name. Its timing is three separate `advance(16_000)` lines plus another three at the end.

These are not just repetitions. The test is about escalation in steps. After two 16-second steps nothing may have asked for `ACTION_REFRESH_PLAYER`, and after the third something must have. The comment speaks of each stuck video getting "its own three steps". When the steps are written as identical lines, a reader has to count them, and adding or dropping one line by mistake changes what the test claims without anything standing out. Naming the step count states the intent directly: two steps with no refresh, one more with a refresh, then three for the second video.

The fifo setup suffers the same way. The first occurrence carries a comment explaining why a named pipe models stalled storage. The second carries none and relies on the reader recognising the same four tokens. Pulling this into a helper that takes the video's name lets the explanation live once, on the helper, and the calls become `stall("c.mp4")` and `stall("a.mp4")`. The `assertEquals(0, …waitFor())` stays inside the helper, so a failing `mkfifo` still fails the test at the same point.

The gesture tests repeat the string `"AndroidView"` five times, and every `Screen.drag` is followed by `StartApp.settle()`. The drag and volume/brightness tests make three drags between them, each a two-line pair. A constant for the surface's node name removes the magic string. A static `drag(x, y, dx, dy)` helper that drags on the surface and settles turns each pair into one line. For the pinch test I keep `Screen.pinch` and `Screen.tap` as direct calls followed by their settles. A helper for a single pinch would hide nothing. What matters there is that the target is the same surface constant.

`hideControls` deliberately taps on the node found by `s(R.string.player_seek_backward)`, not on the surface, so I leave it alone. Folding it into the surface constant would change which node receives the tap. That could decide whether the tap reaches the video surface at all.

I considered importing `androidx.media3.common.Player` and writing `Player.STATE_BUFFERING`. With the assertion moved into a single `assertBuffering()` helper, the fully qualified name appears only once. I keep it that way instead of adding an import for one use, which also matches how the file refers to it today.

One alternative would be a single helper that waits a given number of milliseconds in 16-second chunks. That would just move the counting from lines to a number of milliseconds. A helper counting steps matches the test's own vocabulary ("three steps"). Another option is a parameterised or shared "stuck video" routine that stalls, waits and checks the refresh. But the two halves of the test differ on purpose. The first reaches the stuck video through the UI (`pressLast("2/3")`, then `pressLast("3")`) and checks the negative after two steps and `getPlayWhenReady()` after the third. The second seeks the service's player directly and checks only the positive after three steps. Forcing both through one routine would either loosen the first half or invent checks for the second. So the helpers stay small and the sequence stays visible in the test.

For the timing, the present lines give the first video `advance(16_000)` twice, then `assertFalse(started(...))`, then one `advance(16_000)`, then `assertTrue(started(...))`. With the new lines that becomes `waitSteps(2)`, the same `assertFalse`, then `waitSteps(1)` and the same `assertTrue`. The clock reaches the same total after the same 1000 ms lead-in, and the service sees the same 16-second increments, because `waitSteps` loops over `advance(16_000)` rather than advancing 48 seconds in one call. That matters: a single long advance could let the looper run delayed work in a different order than three separate advances do. For the second video, the present three `advance(16_000)` lines become `waitSteps(3)`, again three separate 16-second advances.

For the horizontal-drag test, `Screen.drag("AndroidView", 100f, 200f, 160f, 0f)` followed by a settle becomes `drag(100f, 200f, 160f, 0f)`. The coordinates are unchanged, so the expectation of `before + 15_000L` within 500 ms still follows from half the width being 15 seconds. The swipes at x 240 and x 80 with dy -141 keep their values too, and their assertions on volume and brightness stay where they are.

None of the helpers are visible outside the class, and no test's name, assertion or tolerance changes. The class's behaviour under the runner is the same: the same files are written and replaced by pipes, the same intents are drained by `started`, and the same gestures land on the same node. The refactor is confined to how the scenarios are written down.

@@ -75,6 +75,33 @@
         StartApp.advance(ms);
     }
 
+    /** The node the gestures on the video surface land on. */
+    private static final String SURFACE = "AndroidView";
+
+    /** A one-finger drag on the video surface from (x, y) by (dx, dy), then a settle. */
+    private static void drag(float x, float y, float dx, float dy) throws Exception {
+        Screen.drag(SURFACE, x, y, dx, dy);
+        StartApp.settle();
+    }
+
+    /** Turns this video of the folder into a file that never delivers (a named pipe nobody writes to), as a stalled storage's would. */
+    private void stall(String name) throws Exception {
+        Files.delete(link.resolve(name));
+        assertEquals(0, new ProcessBuilder("mkfifo", link.resolve(name).toString()).start().waitFor());
+    }
+
+    /** Lets the clock run through this many 16-second steps of stuck buffering, one step at a time. */
+    private static void waitSteps(int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            advance(16_000);
+        }
+    }
+
+    /** The service's player is buffering. */
+    private void assertBuffering() {
+        assertEquals(androidx.media3.common.Player.STATE_BUFFERING, service.player.getPlaybackState());
+    }
+
     /** Whether the app has started the service with this action since the last look. */
     private static boolean started(String action) {
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
@@ -91,30 +118,24 @@
         // The screen's connection may have asked for its own REFRESH_PLAYER (ControllerConnectTask: the
         // service held nothing yet); what counts below is only what the app starts from here on.
         started(MediaPlaybackService.ACTION_REFRESH_PLAYER);
-        // c.mp4 becomes a file that never delivers (a named pipe nobody writes to), as a stalled storage's would.
-        Files.delete(link.resolve("c.mp4"));
-        assertEquals(0, new ProcessBuilder("mkfifo", link.resolve("c.mp4").toString()).start().waitFor());
+        stall("c.mp4");
         advance(1000);
         StartApp.pressLast("2/3");
         StartApp.settle();
         StartApp.pressLast("3");
         StartApp.settle();
-        assertEquals(androidx.media3.common.Player.STATE_BUFFERING, service.player.getPlaybackState());
-        advance(16_000);
-        advance(16_000);
+        assertBuffering();
+        waitSteps(2);
         assertFalse(started(MediaPlaybackService.ACTION_REFRESH_PLAYER));
-        advance(16_000);
+        waitSteps(1);
         assertTrue(started(MediaPlaybackService.ACTION_REFRESH_PLAYER));
         assertTrue(service.player.getPlayWhenReady());
         // A second video stuck the same way (the controls hide while buffering: the service's player moves to it) gets its own three steps.
-        Files.delete(link.resolve("a.mp4"));
-        assertEquals(0, new ProcessBuilder("mkfifo", link.resolve("a.mp4").toString()).start().waitFor());
+        stall("a.mp4");
         service.player.seekTo(0, 0L);
         advance(1000);
-        assertEquals(androidx.media3.common.Player.STATE_BUFFERING, service.player.getPlaybackState());
-        advance(16_000);
-        advance(16_000);
-        advance(16_000);
+        assertBuffering();
+        waitSteps(3);
         assertTrue(started(MediaPlaybackService.ACTION_REFRESH_PLAYER));
     }
     @Test
@@ -122,8 +143,7 @@
         play();
         hideControls();
         long before = service.player.getCurrentPosition();
-        Screen.drag("AndroidView", 100f, 200f, 160f, 0f);
-        StartApp.settle();
+        drag(100f, 200f, 160f, 0f);
         // A drag across the whole width is 30 s: half of it is 15 s.
         assertEquals(before + 15_000L, service.player.getCurrentPosition(), 500L);
     }
@@ -135,12 +155,10 @@
         AudioManager audio = (AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         float brightness = activity.getWindow().getAttributes().screenBrightness;
-        Screen.drag("AndroidView", 240f, 300f, 0f, -141f);
-        StartApp.settle();
+        drag(240f, 300f, 0f, -141f);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
         assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0f);
-        Screen.drag("AndroidView", 80f, 300f, 0f, -141f);
-        StartApp.settle();
+        drag(80f, 300f, 0f, -141f);
         assertTrue(activity.getWindow().getAttributes().screenBrightness > brightness);
     }
 
@@ -148,10 +166,10 @@
     public void aPinchZoomsTheVideo() throws Exception {
         play();
         hideControls();
-        Screen.pinch("AndroidView", 160f, 200f, 40f, 80f);
+        Screen.pinch(SURFACE, 160f, 200f, 40f, 80f);
         StartApp.settle();
         // A tap brings the controls back, with the zoom: the fingers' spread grew from 88 px (after the touch slop) to 160 px.
-        Screen.tap("AndroidView", 160f, 200f);
+        Screen.tap(SURFACE, 160f, 200f);
         StartApp.settle();
         assertNotNull("player screen:\n" + Screen.dump(), Screen.find("182%"));
     }
